A tile for an entry under maintenance is protected only by the overlay drawn on top of its icon, and that overlay is decided once, when the tile is bound. If the entry closes while its tile is on screen, a tap still opens it. A click that reaches the icon without a touch, such as from a keyboard or a screen reader, opens it even under the overlay. A closed entry must never open from its icon, and its tile should then show maintenance. Tapping the overlay of an entry that has reopened should clear the overlay without opening the entry.

The closed state of an entry is read in one place today, the line in `bind` that sets `groupMaintainStatus.isVisible` from `data.isDictFirmClosed()`. From then on, the only thing between a user and a closed entry is `ivMaintainStatusBg`, whose click listener calls `ignoreClick`, a function with an empty body. The icon beneath has its own listener, which calls `onItemClicked`, and that function passes the entry straight to `onItemClick`. It never asks whether the entry is closed, so the rule "closed entries do not open" is enforced by view stacking and not by the click path.

That leaves two gaps. The first is time: the value behind `isDictFirmClosed()` probably follows the firm status that the rest of the app keeps, so it can change while a tile stays on screen. The second is input that is not a touch. An overlay intercepts touches because of where it sits, but a keyboard or accessibility click is delivered directly to the view that has focus. `ivIcon` has a click listener and is therefore clickable, so such a click runs `onItemClicked` however much is drawn over it.

Take an entry that is open when it is bound and closed two minutes later, with no rebind in between. Under the present lines `isVisible` was set to false, the overlay is hidden, and a tap runs `onItemClick(data)`, so the closed entry opens. With the new lines the same tap evaluates `isDictFirmClosed()` again and gets true. The maintenance group becomes visible, the function returns, and `onItemClick` is not called. The user sees why nothing opened, which is better than a tap that is silently dropped.

Now take an entry that is already closed at bind time. The overlay is visible and swallows touches, which is correct. If a screen reader activates `ivIcon`, though, the present code still calls `onItemClick(data)`. After the change, that activation takes the same path as a touch on the icon, finds the entry closed and stops. This second case does not depend on the status changing at all, so the gap is real even if the closed state turns out to be fixed for the lifetime of an entry.

The opposite transition needs care too. An entry that was closed at bind time and has since reopened keeps its overlay, and because `ignoreClick` does nothing, tapping it has no effect until something rebinds the tile. I want the overlay tap to refresh the maintenance display as well. I do not want it to open the entry, because the user tapped something that said maintenance. Clearing the overlay is enough feedback, and the next tap lands on the icon and opens the entry normally. If the entry is still closed, the overlay tap changes nothing that can be seen, as today.

To keep the three readers consistent, I put the check and the visibility update into one private function of the holder, `updateMaintenance`, which returns whether the entry is closed. `bind` calls it and ignores the result, the icon click uses the result to decide whether to go on, and the overlay click only needs the update. What is drawn and what is allowed then come from the same evaluation, and a tile cannot refuse a tap while still looking open.

I considered setting `ivIcon.isEnabled` to false for closed entries during `bind`. That would stop keyboard and accessibility clicks, but it would go stale in the same way as the overlay, so the tap-time check would still be needed. It could also change how the icon is announced, which nobody asks for here. Rebinding the tile when the status changes would need a signal from wherever that status lives, and this adapter has none that I know of. Checking at the moment of the tap needs no such signal.

The overlay listener has to move. It is set in the holder's `init` block, where no entry exists yet, so it cannot ask about one. Setting it in `bind` next to the icon listener gives it the bound `data`, and each rebind replaces it, so a reused holder never checks the previous entry. The overlay still has a click listener whenever it can be seen, so it goes on consuming touches.

Nothing changes in how the adapter is constructed. `ZenvoDexAdapter2` creates a `ZenvoDexAdapter`, and that call stays valid because only the holder's `init` block, the body of `bind` and private members of the holder are touched. The one difference for a caller is that `onItemClick` is no longer invoked for an entry that is closed at tap time. If some callback shows its own maintenance message, that message would stop appearing for such taps, which is worth checking, although the overlay now tells the user the same thing.

A test should bind an open entry, make it closed, call `performClick()` on the icon, and assert that the callback is not invoked and the group is visible. It should also click the icon of an entry that was closed from the start. For the reverse case, it should reopen a closed entry, click the overlay, assert that the group is hidden and the callback still silent, then click the icon and expect exactly one callback. An entry that stays open should still reach `onItemClick` on the first click.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each entry to ItemViewHolder.bind. bind sizes the views, loads the icon
  * and firm tag images, shows the maintenance group for closed entries and routes taps to the
  * constructor callbacks. A favorite toggle flips only when onFavoriteClickListener returns true,
- * and turning a favorite off then calls refresh.
+ * and turning a favorite off then calls refresh. A click on the icon or on the maintenance overlay
+ * checks the closed state again, and a closed entry never reaches onItemClick.
  */
 package app.zenvodex
 
@@ -84,11 +85,6 @@
          * rebinding.
          */
         init {
-            // With a click listener set, the overlay handles taps on itself, and the listener does
-            // nothing with them.
-            binding.ivMaintainStatusBg.setOnClickListener {
-                ignoreClick(it)
-            }
             binding.vMaintainStatus.setSize(28f.dp, 28f.dp)
             binding.tvMaintainStatus.updateMargins(top = 7f.dp)
             binding.tvName.updateMargins(top = 4f.dp)
@@ -127,7 +123,12 @@
                     placeholder
                 )
                 ivIcon.setOnClickListener {
-                    onItemClicked(data, it)
+                    onItemClicked(data)
+                }
+                // With a click listener set, the overlay handles taps on itself, so they do not
+                // reach the icon. It is set here because it needs the bound entry.
+                ivMaintainStatusBg.setOnClickListener {
+                    onMaintenanceClicked(data)
                 }
 
                 // Read again on every bind because holders are reused for other entries.
@@ -142,18 +143,32 @@
                         name = data.firmCode?.removeSuffixMarkers().orEmpty(),
                     ),
                 )
-                groupMaintainStatus.isVisible = data.isDictFirmClosed()
+                updateMaintenance(data)
                 tvName.text = data.gameName
             }
         }
 
-        private fun onItemClicked(data: ZenvoDexOutput.ThirdDict, view: View) {
+        /**
+         * Shows or hides the maintenance group to match the entry's state at this moment.
+         * Returns true when the entry is closed.
+         */
+        private fun updateMaintenance(data: ZenvoDexOutput.ThirdDict): Boolean {
+            val closed = data.isDictFirmClosed()
+            binding.groupMaintainStatus.isVisible = closed
+            return closed
+        }
+
+        private fun onItemClicked(data: ZenvoDexOutput.ThirdDict) {
+            // The entry may have closed since it was bound, and keyboard or accessibility clicks
+            // reach the icon even under the overlay, so the overlay alone cannot block them.
+            if (updateMaintenance(data)) return
             onItemClick(data)
         }
 
-        // Swallows clicks on the maintenance overlay.
-        private fun ignoreClick(view: View) {
-
+        // Never opens the entry. If it has reopened since it was bound, the overlay goes away and
+        // the next tap reaches the icon.
+        private fun onMaintenanceClicked(data: ZenvoDexOutput.ThirdDict) {
+            updateMaintenance(data)
         }
 
         private fun onFavoriteClicked(view: ImageView, data: ZenvoDexOutput.ThirdDict, v: View) {
